The PK room callback contract is harder to read than it needs to be. Every declaration repeats an access modifier that an interface already implies. The same argument also goes by different names from one callback to the next: the raw JSON is json, value or info, a user list is list, users or userList, and a key is sometimes keyMsg. Anyone implementing these callbacks has to work out whether the names mean different things. Please make the declarations free of that repetition and consistent in their argument names. Method names, parameter types, parameter order and behaviour must stay exactly as they are.

This interface is a pure contract: forty callbacks with no bodies, so there is no logic to simplify in the usual sense. What can be simplified is the way the contract reads. Two things get in the way. One is a word repeated on every declaration that tells the compiler nothing. The other is a set of argument names that drift although the arguments play the same part.

The repeated word is public. A method declared in a Java interface without a body is implicitly public and abstract, so public void onRoomEntered() and void onRoomEntered() declare the same method. The word appears forty times here. It pushes the useful part of each line to the right, and on the long declarations such as onGiftSent and onNamedPairAction it makes a crowded line longer.

The drifting names matter more to an implementer. The JSONObject is called json in onRoomSignal and onRoomUpdateResult, info in onRoomJsonResult, and value in onRoomEvent, onUserEvent and onNamedPairAction. In onRoomTextUpdate and onRoomStringChange, value is a plain String, so the same word covers two quite different kinds of argument. Someone who generates stubs from this interface probably inherits those names and the confusion with them.

The user arguments show the same pattern. A list of KRoomUserInfo is list in onRoomUserList, users in onUserListExtra, and userList in the other callbacks that take one. A single user is user in most places but u in onUserEvent. The two users of a pair are u1 and u2 in onUserPairAction, onUserPairEvent and onNamedPairAction, while onUserSwapped says u and u2, which looks like a slip. Finally, onUserLeftAction calls its key keyMsg, although the comment directly above says it has the same parameter list as onUserActionResult, where that argument is key.

I settle on the names that already dominate and do not invent new ones. The payload becomes json everywhere, a user list becomes userList, a lone user becomes user, the pair becomes u1 and u2, and the key becomes key. I leave actor, sender and receiver alone, because those say something about the role that user would lose. I also leave the List of String in onRoomStringsResult named value: it is the only argument of its type, so there is no majority name to align it with. That line does get the space it lacks after a comma.

The more ambitious reading of duplication would be to merge callbacks with the same shape. onRoomDataUpdate, onRoomCustomEvent and onRoomExtraEvent all take an int key and a JSONObject, and onRoomTextUpdate and onRoomStringChange both take an int and a String. I decide against merging. The method name is the only thing that tells an implementer which of these happened, and folding them together would lose that or need another argument to carry it. It would also break the rest of the program: KRoomCore has its own onRoomExtraEvent and onRoomStringChange, and PKRoomEventDispatch calls onRoomDataUpdate and onRoomCustomEvent separately on its handler.

Giving the similar callbacks default bodies that forward to one another is the other tempting route. It would save a new implementer some typing, but it changes what the contract promises: a callback somebody forgot would silently arrive through another method where today it is a compile error. It also needs a language level that supports default methods, which I would have to check in the build. Neither the risk nor the question is worth taking on for a readability change.

Compatibility is straightforward because Java binds arguments by position. Take a call handler.onUserSwapped(a, b, data). Under the present declaration a arrives as the first KRoomUserInfo, labelled u, and b as the second, labelled u2. Under the new one a is still first, now labelled u1, and b is still second. An implementing class picks its own parameter names anyway. KRoomCore, for instance, calls the three int arguments of onRoomCodeResult fromuid, touid and stat, where this contract says result, key and value, and the override matches on types alone.

The modifier can be checked just as concretely. Asking reflection for the modifiers of onRoomExited gives public abstract today, which is the int 1025, and it gives public abstract and 1025 after public is gone from the source. The method descriptors are unchanged as well, so classes compiled against the present interface keep linking to it.

There is one trap worth keeping in mind. Dropping public is only free inside the interface. A class that implements it must still write public on each method, because leaving it out there means package access, and the compiler rejects an override that narrows access. The methods in KRoomCore are already public, so nothing has to follow there, and nobody should carry this tidy-up over into the implementers.

Parameter names could matter in one corner: a build that passes the parameters option to the compiler stores them in the class file, where reflective code can read them. Code that looks up these callbacks by argument name would be unusual, and I think it very unlikely here, but a quick search for getParameters settles it. The comments above onNamedPairAction, onUserLeftAction and onGiftSent describe the arguments by kind and order, so they stay true, and the one on onUserLeftAction now matches its neighbour in the key name too.

As for tests, there is no new behaviour to pin down. The real check is that the whole program compiles, since every implementer and every handler call depends on these signatures. If I wanted something stronger, I would compare the set of method names, parameter types and modifiers by reflection before and after and expect the same forty entries. When reviewing, I would read each pair of declarations for type and order only, because swapping two arguments of the same type, such as the ints in onRoomCodeResult, is the one mistake the compiler would not catch.

@@ -20,94 +20,94 @@
  * pk房间事件响应
  */
 public interface PKRoomEvent {
-    public void onRoomEntered();
+    void onRoomEntered();
 
-    public void onRoomExited();
+    void onRoomExited();
 
-    public void onRoomSignal(int result, JSONObject json);
+    void onRoomSignal(int result, JSONObject json);
 
-    public void onRoomNotify(int result, JSONObject json);
+    void onRoomNotify(int result, JSONObject json);
 
-    public void onRoomAlert(int result, JSONObject json);
+    void onRoomAlert(int result, JSONObject json);
 
-    public void onRoomTextResult(int result, int key, String value);
+    void onRoomTextResult(int result, int key, String value);
 
-    public void onRoomUserList(int result, int key, List<KRoomUserInfo> list);
+    void onRoomUserList(int result, int key, List<KRoomUserInfo> userList);
 
-    public void onRoomNotice(int result, String notice);
+    void onRoomNotice(int result, String notice);
 
-    public void onRoomJsonResult(int result, int key, JSONObject info);
+    void onRoomJsonResult(int result, int key, JSONObject json);
 
-    public void onRoomUpdateResult(int result, int key, JSONObject json);
+    void onRoomUpdateResult(int result, int key, JSONObject json);
 
-    public void onRoomCodeResult(int result, int key, int value);
+    void onRoomCodeResult(int result, int key, int value);
 
-    public void onRoomStringsResult(int result, List<String> value,JSONObject json);
+    void onRoomStringsResult(int result, List<String> value, JSONObject json);
 
-    public void onRoomEvent(int key, JSONObject value);
+    void onRoomEvent(int key, JSONObject json);
     
-    public void onRoomTextUpdate(int key, String value);
+    void onRoomTextUpdate(int key, String value);
     
-    public void onRoomDataUpdate(int key, JSONObject json);
+    void onRoomDataUpdate(int key, JSONObject json);
 
-    public void onUserActionResult(KRoomUserInfo actor, int key, int result, JSONObject json);
+    void onUserActionResult(KRoomUserInfo actor, int key, int result, JSONObject json);
 
-    public void onUserEvent(KRoomUserInfo u, int key, JSONObject value);
+    void onUserEvent(KRoomUserInfo user, int key, JSONObject json);
     
-    public void onUserPairAction(KRoomUserInfo u1, KRoomUserInfo u2, int key, JSONObject json);
+    void onUserPairAction(KRoomUserInfo u1, KRoomUserInfo u2, int key, JSONObject json);
 
-    public void onUserPairEvent(KRoomUserInfo u1, KRoomUserInfo u2, JSONObject json);
+    void onUserPairEvent(KRoomUserInfo u1, KRoomUserInfo u2, JSONObject json);
 
-    public void onUserListEvent(List<KRoomUserInfo> userList, JSONObject json);
+    void onUserListEvent(List<KRoomUserInfo> userList, JSONObject json);
     
-    public void onUserListExtra(List<KRoomUserInfo> users, JSONObject json);
+    void onUserListExtra(List<KRoomUserInfo> userList, JSONObject json);
 
-    public void onUserListStatus(List<KRoomUserInfo> userList, int key);
+    void onUserListStatus(List<KRoomUserInfo> userList, int key);
 
-    public void onUserListCustom(List<KRoomUserInfo> userList, JSONObject json);
+    void onUserListCustom(List<KRoomUserInfo> userList, JSONObject json);
 
     /**
      * Takes both a String action and an int key, along with two users and the raw JSON.
      */
-    public void onNamedPairAction(String action, KRoomUserInfo u1, KRoomUserInfo u2, int key, JSONObject value);
+    void onNamedPairAction(String action, KRoomUserInfo u1, KRoomUserInfo u2, int key, JSONObject json);
 
-    public void onUserDataEvent(KRoomUserInfo user, JSONObject json);
+    void onUserDataEvent(KRoomUserInfo user, JSONObject json);
 
-    public void onRoomPayload(JSONObject json);
+    void onRoomPayload(JSONObject json);
 
-    public void onMusicListEvent(List<KMusic> musicList, JSONObject json);
+    void onMusicListEvent(List<KMusic> musicList, JSONObject json);
 
-    public void onRoomInfoUpdated(KRoomInfo info);
+    void onRoomInfoUpdated(KRoomInfo info);
 
-    public void onRoomStringChange(int key, String value);
+    void onRoomStringChange(int key, String value);
 
-    public void onRoomCustomEvent(int key, JSONObject json);
+    void onRoomCustomEvent(int key, JSONObject json);
 
-    public void onRoomExtraEvent(int key, JSONObject json);
+    void onRoomExtraEvent(int key, JSONObject json);
 
-    public void onUserLeft(KRoomUserInfo user);
+    void onUserLeft(KRoomUserInfo user);
 
-    public void onUserUpdated(KRoomUserInfo user, JSONObject json);
+    void onUserUpdated(KRoomUserInfo user, JSONObject json);
 
-    public void onUserJoined(KRoomUserInfo user);
+    void onUserJoined(KRoomUserInfo user);
 
     /**
      * Has the same parameter list as onUserActionResult: an actor, an int key, a result and JSON.
      */
-    public void onUserLeftAction(KRoomUserInfo actor, int keyMsg, int result, JSONObject json);
+    void onUserLeftAction(KRoomUserInfo actor, int key, int result, JSONObject json);
 
-    public void onUserSwapped(KRoomUserInfo u, KRoomUserInfo u2, JSONObject json);
+    void onUserSwapped(KRoomUserInfo u1, KRoomUserInfo u2, JSONObject json);
 
-    public void onUserStatusChanged(KRoomUserInfo user, int key);
+    void onUserStatusChanged(KRoomUserInfo user, int key);
 
-    public void onUserKicked(KRoomUserInfo user);
+    void onUserKicked(KRoomUserInfo user);
 
-    public void onUserListChanged(List<KRoomUserInfo> userList, int result);
+    void onUserListChanged(List<KRoomUserInfo> userList, int result);
     
     /**
      * Takes more arguments than any other callback: a result code, the gift, sender, receiver,
      * count, type and the raw JSON.
      */
-    public void onGiftSent(int result, GiftBean gift, KRoomUserInfo sender, KRoomUserInfo receiver, int count, int type, JSONObject json);
+    void onGiftSent(int result, GiftBean gift, KRoomUserInfo sender, KRoomUserInfo receiver, int count, int type, JSONObject json);
    
 }
